Voice messages recorded through the shared audio recorder have no length limit. Once startRecording is called, the microphone keeps writing to the file until the caller remembers to stop it. A forgotten or stuck recording can grow without bound, and the UI has no way to enforce a maximum message length.

Callers should be able to set a maximum length in milliseconds. When a recording reaches it, the recorder should stop on its own and keep the file. The caller should be told which file was finished. With no limit set, behaviour should stay exactly as it is today.

Today startRecording builds a fresh MediaRecorder and sets the output file, the MIC source, the DEFAULT format and the AAC encoder. It then calls prepare and start, sets recording to true and notifies the PrepareListener. The recording only ends when some caller invokes stopRecording, discardRecording or startRecording again. Nothing inside the class ever ends it. A caller that shows a "hold to talk" dialog and loses the release event leaves the recorder running indefinitely, and every caller that wants a cap has to run its own timer.

MediaRecorder already supports this itself. setMaxDuration takes milliseconds, and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. stopRecording already clears the info listener with setOnInfoListener(null) before stopping, so wiring one in fits the existing teardown without further cleanup. Using the platform limit is better than a Handler or Timer in this class. A timer would need its own cancellation on every stop, discard and restart, and it would drift from the encoder's own notion of elapsed time.

The limit becomes a field, maxDurationMs, with a setter. Zero or a negative value means no limit, and that is also the default, so existing callers see no change. The value is read in startRecording, so changing it mid-recording only affects the next recording. I say that in the setter's comment. MediaRecorder requires setMaxDuration after setOutputFormat and before prepare, so the block goes right after setAudioEncoder and before the existing prepare comment.

For notification I cannot extend PrepareListener. It is a single-method interface, and callers pass a lambda to setListener, so adding a method would break them. A separate MaxDurationListener with one method, onMaxDurationReached(String filePath), keeps both independent, and it gets its own setter. The path is captured before stopRecording runs. stopRecording does not clear filePath, so getFilePath would still work, but passing the path makes the callback self-contained.

Inside onInfo I check two things: that what is the max-duration code, and that mr is still the current recorder. The second check guards against a late callback from a recorder that startRecording has already replaced. stopRecording clears the info listener before releasing, so this should not normally happen, but the check costs nothing. After the limit the recorder has already halted internally, so recorder.stop() inside stopRecording may throw. That path is already caught and logged, and release still runs and nulls the field.

There is one more gap that auto-stopping exposes. stopRecording never resets recording. Today, after a manual stop, getVolume sees recording as true and calls getMaxAmplitude on a null recorder. The resulting NullPointerException is swallowed by the catch, and it returns 1. The caller still gets 1, but only by accident. Once the recorder can stop itself while a volume dialog is still polling, that polling runs through the exception on every tick. I clear recording at the top of stopRecording, before the null check, so getVolume takes its plain "return 1" path once the recorder is gone. The visible result is unchanged: after discardRecording, getVolume(5) still returns 1, and getFilePath is still null.

Take a limit of 60000 with recording running. Under the present code, at 60 seconds nothing happens: the file keeps growing, and getVolume(7) at amplitude 16384 still gives 7*16384/32768+1 = 4. Under the new code, at 60 seconds MediaRecorder fires the info event. stopRecording sets recording to false, stops and releases the recorder, and nulls it. onMaxDurationReached receives the absolute path of the .amr file, and a following getVolume(7) returns 1 without touching the recorder. With the limit left at 0, the if block is skipped entirely and startRecording behaves as before.

Edge cases: prepare or start throwing after the info listener is set leaves recorder non-null. That is today's behaviour as well, and the next stopRecording clears the listener and releases it. Calling startRecording while a limited recording runs goes through stopRecording first, which detaches the old info listener, so the old limit cannot fire against the new file. discardRecording after an automatic stop still deletes the file, because filePath survives the stop.

A test should set a short limit and a MaxDurationListener, then start recording. It should check that the listener receives exactly the path getFilePath returned, and that getVolume returns 1 afterwards. A second case should check that with no limit set, no callback ever arrives. A third should check that discardRecording after the automatic stop removes the file and nulls the path. On the JVM test side this probably needs MediaRecorder mocked or shadowed. Whether the existing test setup already does that still has to be checked.

I also extend the class header comment to mention the optional limit. I add doc comments to the setter and the new interface, the latter stating that the file is kept and the recorder is already released when the callback runs.

@@ -4,6 +4,8 @@
  * sets up a fresh one and tells the listener once it is running. stopRecording halts and releases
  * the recorder, and discardRecording also deletes the last file. The recording flag and current
  * file path are shared state read by getVolume and getFilePath.
+ * An optional length limit, set through setMaxDuration, makes the recorder stop itself once that
+ * many milliseconds are captured; the file is kept and the max duration listener gets its path.
  */
 package app.manager;
 
@@ -20,6 +22,9 @@
     private MediaRecorder recorder;
     private boolean recording;
     public PrepareListener listener;
+    // Limit in milliseconds for each recording; zero or less means no limit.
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
     private static AudioRecorder instance;
 
     private AudioRecorder(String dirPath){
@@ -68,6 +73,19 @@
             filePath=null;
         }
     }
+    /**
+     * Sets the longest a single recording may run, in milliseconds. Zero or a negative value
+     * removes the limit. The value is read by the next startRecording, not by a running one.
+     */
+    public void setMaxDuration(int maxDurationMs){
+        this.maxDurationMs=maxDurationMs;
+    }
+    public int getMaxDuration(){
+        return maxDurationMs;
+    }
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener){
+        this.maxDurationListener=maxDurationListener;
+    }
     public void setListener(PrepareListener listener){
         this.listener=listener;
 
@@ -102,6 +120,24 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The limit has to be applied after the output format and before prepare.
+            if(maxDurationMs>0){
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore other events and callbacks from a recorder already replaced.
+                        if(what!=MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED||mr!=recorder){
+                            return;
+                        }
+                        String finishedPath=filePath;
+                        stopRecording();
+                        if(maxDurationListener!=null){
+                            maxDurationListener.onMaxDurationReached(finishedPath);
+                        }
+                    }
+                });
+            }
             // prepare must succeed before start. If either throws, the listener is not called and
             // recording stays false.
             recorder.prepare();
@@ -118,6 +154,9 @@
     }
 
     public void stopRecording(){
+        // Cleared here too so getVolume falls back to 1 once the recorder is gone, including after
+        // the length limit has stopped it.
+        recording=false;
         if(recorder==null){
             return;
         }
@@ -135,6 +174,14 @@
         recorder=null;
     }
 
+    /**
+     * Told when a recording reaches the limit from setMaxDuration. The recorder has already been
+     * stopped and released; the file at filePath is kept.
+     */
+    public interface MaxDurationListener{
+        void onMaxDurationReached(String filePath);
+    }
+
     public interface PrepareListener{
         void onPrepared();
     }
